The two marker buttons in the embedded properties editor always append their marker to the end of the last focused text field. Users who want a marker in the middle of an existing value have to retype it. The marker should go where the caret was left in that field.

Today `actionPerformed` handles `firstButton` and `secondButton` the same way. It reads the trimmed text of whichever field `focusLost` last marked as focused, concatenates the marker (`strings[38]` or `strings[13]`) onto the end, writes the result back and requests focus. The caret position in the field is ignored. So inserting a marker between two parts of a value means appending it and then cutting and pasting by hand. The focus flags already tell us which field the user was in. A `JTextField` keeps its caret position after losing focus to a button, so the missing information is available at click time.

I plan to move the insertion into one small private helper that takes the field and the marker. Both button branches and both fields then share the same splice logic, instead of duplicating it twice as the current concatenation does. The helper reads the text and the caret, clamps the caret to the text length, splices the marker in, puts the caret just after the marker and then requests focus. I call `setCaretPosition` after `setText` because `setText` moves the caret to the end of the document. The flow control that stays the same is the `modeValue == 0` early return after the first button, and the fact that nothing happens when neither field was focused.

One visible difference is that the text is no longer trimmed before insertion. Trimming would shift characters and make the caret offset wrong. This does little harm, because `currentValues` trims both fields when the values are read. For example, take "abc def" with the caret after "abc" and press the first button. The old code gives "abc def" followed by the marker. The new code gives "abc", then the marker, then " def", with the caret directly after the marker. With the caret at the end of "abc", both versions give "abc" followed by the marker.

A test should pin down insertion at position 0, in the middle and at the end for each field. It should also confirm that the caret lands right after the inserted marker, so that pressing the button twice inserts the markers one after the other.

@@ -512,35 +512,31 @@
 
   // Append text for the first button
   if (eventSource == firstButton) {
-    // Store text
-    String oldText = null;
-    if (firstFieldFocused) oldText = textFields[0].getText().trim();
-        if (secondFieldFocused) oldText = textFields[1].getText().trim();
-
-    // Prepare new text
-    String newText = oldText + strings[38];
-
-    // Store text to text fields
-    if (firstFieldFocused) { textFields[0].setText(newText); textFields[0].requestFocus(); }
-    if (secondFieldFocused) { textFields[1].setText(newText); textFields[1].requestFocus(); }
+    // Insert the marker where the caret was left
+    if (firstFieldFocused) insertMarker(textFields[0], strings[38]);
+    if (secondFieldFocused) insertMarker(textFields[1], strings[38]);
 
     // Flow control
     if (modeValue == 0) return;
     }
 
   if (eventSource == secondButton) {
-    // Store text
-    String oldText = null;
-    if (firstFieldFocused) oldText = textFields[0].getText().trim();
-    if (secondFieldFocused) oldText = textFields[1].getText().trim();
-
-    // Prepare new text
-    String newText = oldText + strings[13];
-
-    // Store text to text fields
-    if (firstFieldFocused) { textFields[0].setText(newText); textFields[0].requestFocus(); }
-    if (secondFieldFocused) { textFields[1].setText(newText); textFields[1].requestFocus(); }
-    }
+    // Insert the marker where the caret was left
+    if (firstFieldFocused) insertMarker(textFields[0], strings[13]);
+    if (secondFieldFocused) insertMarker(textFields[1], strings[13]);
+    }
+  }
+
+/** Insert a marker at the caret position of a text field. */
+private void insertMarker (JTextField field, String marker) {
+  // Current text and the caret location left by the user
+  String text = field.getText();
+  int caret = Math.min(field.getCaretPosition(), text.length());
+
+  // Place the marker at the caret and keep the caret after it
+  field.setText(text.substring(0, caret) + marker + text.substring(caret));
+  field.setCaretPosition(caret + marker.length());
+  field.requestFocus();
   }
 
 /** Handle focus events. */
